A search filter should survive input it cannot read. Today, a regular expression that does not compile throws out of the string test on every row it is compared with. A date value that is not a number likewise throws out of the date test. One mistyped pattern or one odd stored value can therefore abort a whole search.

A malformed expression should match no value, and an unreadable date should count as a missing one, so the test simply fails for it. Neither should raise an exception any more. Valid patterns and dates must keep giving the results they give now.

Two places in this class turn text into something stricter, and both let the parsing exception escape. The REGEX branch of matchesString calls Pattern.compile on whatever stringPattern holds, and toDate calls Long.parseLong on whatever the row holds. The comments beside both calls say so plainly: PatternSyntaxException leaves the string test, and NumberFormatException goes out through matchesDate. Neither exception is checked, so nothing in the signatures warns whoever writes a subclass.

The two inputs come from different sides. The pattern is a search criterion, probably typed by a person, and an unfinished expression is an ordinary mistake. The date is row data, so nobody running the search can correct it. In both cases the reaction is out of proportion: the filter exists to answer yes or no for a row, and instead the caller gets an exception, which probably ends the scan and loses the rows that would have been judged without trouble.

There is a second awkwardness on the regex side. The compiled Pattern is remembered in compiledPattern, but a failure is not remembered at all. If something further up does swallow the exception for each row, the same broken text is compiled again for every later value, only to fail in the same way. Whatever I do about the exception should settle that too, because returning false per row makes exactly this repetition the normal path.

Take the pattern "log[" with type REGEX and the value "SysLog.txt". Under the present lines compiledPattern is null, Pattern.compile rejects the unclosed character class, and PatternSyntaxException leaves matchesString before any answer is given. With the new lines the same comparison returns false, patternInvalid becomes true, and the next value also gets false without another compile attempt.

For dates, take the value "n/a". Today toDate sees a non-empty string, hands it to Long.parseLong and throws NumberFormatException. Afterwards toDate returns null, which is what it already returns for a null or empty string, and the comment on matchesDate says a missing value returns false. A digit string too large for a long, such as "99999999999999999999", takes the same route, since parseLong reports it with the same exception.

The main choice is what a broken expression should mean. Returning true would let every value through, so a typo would look like a search that found everything, which is risky if the result feeds a restore. Falling back to a literal search for the text would be friendlier in some cases, but it would quietly give REGEX a second meaning, and a hit would no longer prove that the expression matched. Matching nothing is the cautious answer and fits how the class already treats values it cannot compare.

I also consider rejecting the pattern in setStringFilter, where it arrives. That would report the mistake earlier, but it moves the exception to a caller that does not get one there today, and it would have to look at the type as well, because "log[" is a perfectly good pattern for CONTAINS. Keeping the compile lazy, on the first REGEX comparison, leaves the setter as forgiving as it is now and never judges a pattern as an expression when it is not used as one.

To remember the failure I want a boolean next to compiledPattern rather than a substitute Pattern that can never match. A null compiledPattern currently means only that nothing has been compiled yet, and the flag separates that state from a pattern that has been tried and refused. A never-matching expression would work too, but it would hide the reason from anyone inspecting the object in a debugger.

The flag has to be cleared wherever compiledPattern is cleared, which is setStringFilter. Forgetting it would be worse than the present fault: after one bad pattern the same filter object would refuse every valid pattern set later. With both fields reset together, setting "log[" and then "log.*" on one filter makes the second expression compile and work normally.

The compile and its bookkeeping move into small private helpers, so the REGEX branch shrinks to one call like its neighbours. I keep the local variable that the present code uses when it reads the cached pattern, so the method returns the object it has just read or compiled instead of reading the field twice. The search still uses find, so "a.c" goes on matching "xabcx" and anchors remain the way to ask for a whole-value match.

In toDate I wrap only the parseLong call in the try block. If DateUtil.toDateOnly were inside it as well, a NumberFormatException from there would be taken for bad row data. The catch is limited to NumberFormatException for the same reason, just as the other one is limited to PatternSyntaxException, so unrelated failures still surface. Numeric text, including "0" and negative values, is parsed and cut to its date exactly as before.

Callers do notice the difference. Code that relies on PatternSyntaxException to tell a user about a bad expression will stop seeing it, and an invalid pattern will look like a search with no hits. I think that is acceptable for a row filter, and validation belongs where the pattern is entered, but it still has to be checked that nothing catches the exception for that purpose. RestoreListUtil reads the upper date bound back through getDateTo after a cast to AbstractSqlFilter, and I leave that getter and the stored bounds alone.

Several comments would become untrue or incomplete, so they have to move with the code. The two remarks about escaping exceptions go away, the description of compiledPattern mentions the new state, and the contracts of matchesString and matchesDate state what malformed input yields. That last part matters most, because both helpers are protected and a subclass author depends on their description to know that a plain false comes back.

Tests should pin down the broken expression first: a small subclass that passes one column to matchesString, type REGEX, pattern "log[", expecting false for two values in a row. Replacing the pattern on the same object with a valid one should then give true for a matching value, which guards the reset. The same "log[" under CONTAINS should still find "syslog[1]". For dates, with both bounds set, "n/a" and an over-long digit string should give false, while a numeric value inside the range should still give true.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,9 +37,15 @@
    
     /**
      * Compiled on the first REGEX comparison and reused for later rows; setStringFilter resets it
-     * to null so that a changed pattern is compiled again.
+     * to null so that a changed pattern is compiled again. It also stays null when the pattern is
+     * not a valid expression; patternInvalid tells the two cases apart.
      */
     private Pattern                               compiledPattern = null;
+    /**
+     * True once stringPattern has been refused by the REGEX compiler, so that later rows do not
+     * compile the same broken text again; setStringFilter resets it together with compiledPattern.
+     */
+    private boolean                               patternInvalid = false;
     private String                                stringPattern = "";
     
     private final String filterName = "O365SqlSearchFilterSet.Filter";
@@ -74,6 +81,7 @@
         stringFilterType = fType != null ? fType : SqlFilterSet.STRING_FILTER_TYPE.DISABLE;
         stringPattern    = sPattern;
         compiledPattern  = null;
+        patternInvalid   = false;
     }
     
     public void setDatetimeFilter(SqlFilterSet.DATETIME_FILTER_TYPE fType, String sFrom, String sTo)
@@ -128,7 +136,8 @@
      * Returns true when no pattern is set and false when the value is null or empty. Otherwise
      * only REGEX is case-sensitive. For example, pattern "log" against "SysLog.txt" is true for
      * CONTAINS but false for START_WITH and EXACT. Any other type, such as DISABLE with a pattern
-     * left over, falls through to true.
+     * left over, falls through to true. A REGEX pattern that is not a valid expression matches
+     * nothing: the result is false for every value and no exception is thrown.
      */
     protected boolean matchesString(String sToMatch)
     {
@@ -154,19 +163,7 @@
                 }
                 else if (stringFilterType == SqlFilterSet.STRING_FILTER_TYPE.REGEX)
                 {
-                    Pattern p = compiledPattern;
-                    if (p == null)
-                    {
-                        // An invalid expression makes Pattern.compile throw PatternSyntaxException
-                        // out of this method; nothing is cached, so the next row compiles it
-                        // again.
-                        p = Pattern.compile(stringPattern);
-                        compiledPattern = p;
-                    }
-
-                    // find accepts a match anywhere in the value, so "a.c" matches "xabcx"; a
-                    // whole-value match needs anchors in the pattern itself.
-                    return p.matcher(sToMatch).find();
+                    return matchesRegex(sToMatch);
                 }
             }
             else
@@ -179,9 +176,48 @@
     }
     
     /**
+     * Searches the value for stringPattern as a regular expression. An expression that does not
+     * compile matches no value.
+     */
+    private boolean matchesRegex(String sToMatch)
+    {
+        Pattern p = getCompiledPattern();
+        if (p == null) return false;
+
+        // find accepts a match anywhere in the value, so "a.c" matches "xabcx"; a whole-value
+        // match needs anchors in the pattern itself.
+        return p.matcher(sToMatch).find();
+    }
+
+    /**
+     * Returns the compiled stringPattern, or null when it is not a valid regular expression.
+     * Either outcome is remembered until setStringFilter is called again.
+     */
+    private Pattern getCompiledPattern()
+    {
+        Pattern p = compiledPattern;
+        if (p == null && !patternInvalid)
+        {
+            try
+            {
+                p = Pattern.compile(stringPattern);
+                compiledPattern = p;
+            }
+            catch (PatternSyntaxException e)
+            {
+                // A mistyped expression must not abort the search; it just matches nothing.
+                patternInvalid = true;
+            }
+        }
+
+        return p;
+    }
+
+    /**
      * The value is epoch milliseconds as text, cut to its date by toDate. Only IN_BETWEEN
-     * restricts, and with both bounds set any other type returns true. A missing value returns
-     * false.
+     * restricts, and with both bounds set any other type returns true for a readable value. A
+     * value that is missing or is not a number returns false when both bounds are set, whatever
+     * the type.
      */
     protected boolean matchesDate(String sDate)
     {
@@ -205,14 +241,26 @@
         return true;   
     }
 
+    /**
+     * Returns null when the text is missing or cannot be read as epoch milliseconds, which
+     * includes numbers too large for a long.
+     */
     private Date toDate(String s)
     {
         if (s != null && s.length() > 0)
         {
-            // Long.parseLong throws NumberFormatException for non-numeric text, and that exception
-            // propagates out through matchesDate.
-            Date d = new Date(Long.parseLong(s));
-            return DateUtil.toDateOnly(d);
+            long millis;
+            try
+            {
+                millis = Long.parseLong(s);
+            }
+            catch (NumberFormatException e)
+            {
+                // One unreadable row value counts as missing instead of aborting the search.
+                return null;
+            }
+
+            return DateUtil.toDateOnly(new Date(millis));
         }
         
         return null;
